The snap carousel only reacts to a plain tap on a snap's image. A long press does nothing, so screens using the carousel have no way to offer secondary actions on a snap, such as a delete or share menu. Callers should be able to register an optional long-press handler that gets the row position and the adapter's list, just as tap handling does. Existing tap behaviour must stay unchanged.

Today getView attaches one View.OnClickListener to viewHolder.image on every bind. It captures snapPosition and forwards it, along with mSnapsList, to mSnapClickedListener when one is set. Nothing handles a long press. With a list of three snaps, a long press on the image at position 2 gets no long-press reaction, and only the tap listener fires when the finger lifts. The adapter has the right data for a secondary action but no way to report it, and the one listener interface is implemented by the "me" tab fragment.

Adding a method to OnSnapItemClickedListener would break that fragment, which implements it today. So I want a separate, optional interface with its own setter. Its method takes the same (int id, List<Snap> list) pair and returns a boolean, following Android's own OnLongClickListener contract. Returning true consumes the gesture, so the tap does not also fire when the finger lifts. Returning false lets the normal click through. Under the new code, a long press at position 2 with a handler that returns true calls it with (2, mSnapsList) and no tap follows. A handler returning false gets the same call, and then the existing tap listener also gets (2, mSnapsList).

Recycling needs care. The existing comment already explains why the click listener is rebuilt on every bind, and the long-press listener must be rebuilt the same way so a reused row reports its current position. When no handler is registered, a recycled row must not keep an older long-click listener. Setting it to null does not undo long-clickability, so I also call setLongClickable(false). Without that, a carousel with no long-press handler would start treating long presses as gestures, which it does not do today. I copy the field into a final local before building the anonymous class, so a handler cleared between bind and press cannot cause a null dereference inside onLongClick.

Rows already on screen were bound before the handler was set, so setting the long-click handler calls notifyDataSetChanged(). That forces a rebind so visible rows pick it up at once. The tap setter needs nothing like this, because its listener reads mSnapClickedListener at click time. The long-click wiring instead depends on whether a handler exists at bind time. The new field sits next to mSnapClickedListener, and the new setter and interface sit next to their tap counterparts.

A test should pin down several things. A long press on a bound row passes the row's current position and the constructor's list instance to the handler. A true return suppresses the tap callback and a false return does not. A recycled row bound with no handler is not long-clickable. Setting the handler after the first layout still takes effect on visible rows. Tap behaviour, image loading and the two-decimal rating text do not change.

@@ -25,6 +25,7 @@
 public class ImageCarouselAdapter extends ArrayAdapter<Snap> {
     private int mLayoutResourceId;
     private OnSnapItemClickedListener mSnapClickedListener;
+    private OnSnapItemLongClickedListener mSnapLongClickedListener;
     /**
      * This is the same list instance handed to ArrayAdapter, so the click listener receives
      * exactly the list the adapter reads from.
@@ -86,6 +87,21 @@
             }
         });
 
+        // The long-press listener is rebound the same way; without a handler a recycled row drops
+        // any previous one and stops being long-clickable.
+        final OnSnapItemLongClickedListener longClickedListener = mSnapLongClickedListener;
+        if (longClickedListener != null) {
+            viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickedListener.onSnapItemLongClick(snapPosition, mSnapsList);
+                }
+            });
+        } else {
+            viewHolder.image.setOnLongClickListener(null);
+            viewHolder.image.setLongClickable(false);
+        }
+
         // getRating must hold numeric text, because parseDouble throws on null or non-numeric
         // input. With the default locale, "3.14159" displays as "3.14" and "4" as "4.00".
         double averageRating = Double.parseDouble(snapItem.getRating());
@@ -104,9 +120,22 @@
         mSnapClickedListener = listeners;
     }
 
+    public void setSnapItemLongClickedListener(OnSnapItemLongClickedListener listener) {
+        mSnapLongClickedListener = listener;
+        // Rows already on screen were bound without this listener, so rebind them.
+        notifyDataSetChanged();
+    }
+
 
     public interface OnSnapItemClickedListener {
         void onSnapItemClick(int id, List<Snap> list);
     }
 
+    public interface OnSnapItemLongClickedListener {
+        /**
+         * @return true if the long press was consumed, which suppresses the following tap.
+         */
+        boolean onSnapItemLongClick(int id, List<Snap> list);
+    }
+
 }
